The four time-order checks (checkTimeOrder through checkTimeOrderFour) read the system clock again for each comparison instead of judging a single reading. If the millisecond ticks between the "earlier" test and the "equal" test, or the clock is stepped back between them, the line printed does not describe any one reading. For example, a second read that has fallen behind the start can still print "Ok, time still moving forward".

Each check should take one reading after the start and print the line that matches that reading. The three message texts stay exactly as they are, and every call still prints one line.

Each of the four time-order methods saves a start value from System.currentTimeMillis and then runs an if / else-if / else chain. The first branch calls System.currentTimeMillis again and compares that value with startTime using less-than. The else-if calls it a third time and compares the new value with startTime using equality. The final else prints the forward message. So the decision is spread over two separate clock reads after the start, and the printed line depends on both of them.

That is the weakness. The first comment in checkTimeOrder already says so: the clock is read again in the next test, so a backwards step or an equal value is judged against different reads. The code works around nothing; it just documents the inconsistency and moves on. The other three copies have the same shape.

Here is a concrete case with the present lines. Start is 7000. The first comparison read returns 7000, which is not less than 7000, so we go on. The clock ticks, and the second read returns 7001, which is not equal to 7000, so the else prints "Ok, time still moving forward". But at the instant the first comparison ran, time had not moved at all. A single reading of 7000 should print "Time stood still!".

A worse case: start 7000, first read 7001, so not less. Between that and the second read the system clock is stepped back, and the second read returns 6999. That is not equal, so the present code again prints "Ok, time still moving forward". The most recent reading is behind the start, yet the output claims forward movement. The chain simply never compares the second read with less-than. With one reading, whichever value that read returns decides the line, and a value behind the start always prints "Time travelling, woo hoo!".

The fix is to take exactly one more reading after startTime, hold it in a local, and let that value alone choose the message. I also want the classification in one place instead of four identical chains. If a maintainer later touches the comparison, the variants should not drift apart. So I introduce a small private enum of the three outcomes. Each constant carries the exact line it prints. A private static method takes startTime and the reading and returns the matching constant.

I considered simply replacing the three System.currentTimeMillis calls in each chain with a local variable and leaving the chains in place. That fixes the bug with fewer lines. But it leaves four copies of the same three string literals and the same comparison logic. The enum also makes the outcome a value that other code in the class could reuse or test, rather than something that only exists as console output.

I do not route the check through a helper that also reads the clock. Each method keeps its own two calls, one for startTime and one for the reading, so anyone looking at a variant sees plainly that exactly one reading follows the start. The shared code only does the pure part, comparing two longs and picking a message. That part is deterministic and is what a test would target.

The classify method keeps the original order of tests: less-than first, then equality, then the fallback. Every pair of longs falls into exactly one branch. The boundaries are the same as before for a given value: a reading strictly below the start is BACKWARD, exactly equal is STILL, and strictly above is FORWARD. Nothing changes at the edges except that all three tests now look at the same number.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into the enum constructor arguments unchanged. Each method still calls System.out.println exactly once per call, so a caller that captures standard output still sees one line per invocation.

The method names and their void, package-private signatures stay as they are. Nothing else in the program appears to call these methods directly, but the names may still be looked up by tooling. Keeping them is the safe choice. The enum and classify are private, so they add nothing to the class's visible surface.

Comments need attention. The javadoc on checkTimeOrder says the method compares the saved reading with fresh ones taken in each test; that becomes false and now has to say a single fresh reading. The inline comment about reads of 7000 then 7000 printing the middle line describes the two-read behaviour. I rewrite it to state that one reading decides the line, and I keep the 7000 example in its single-read form.

In checkTimeOrderFour, the inline comment says the value is smaller only when the system clock is adjusted backwards between this read and the start. That still holds, so it stays attached to the new single read. The javadoc above it, saying it is the same three-way test as checkTimeOrder and that one message prints per call, remains accurate. The file header's description of printing one of three messages after comparing millisecond clock readings also stays true.

A test should pin down classify directly, since it is pure. Start 7000 with reading 6999 gives BACKWARD, with 7000 gives STILL, and with 7001 gives FORWARD. Each constant's message should equal the original literal exactly. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should still classify by plain comparison, because there is no subtraction that could overflow. For the void methods, a test can redirect System.out and assert that exactly one of the three lines appears per call. On a normally running clock that will almost always be the stood-still or forward line.

Nothing else in the class changes. The loops, the Date getters, the wrapped-exception throwers and sayHello keep their bodies. The new code uses only what the file already uses, System.currentTimeMillis and System.out.println, plus a nested enum, so no import is needed.

@@ -10,6 +10,40 @@
 public class ProbeF {
 
     /**
+     * The three outcomes a time-order check can report, each holding the exact line it prints.
+     */
+    private enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one clock reading against a saved start. Both tests look at the same value, so
+     * the outcome always describes a single instant: below the start is BACKWARD, equal is STILL,
+     * anything above is FORWARD.
+     */
+    private static TimeOrder classify(long startTime, long now) {
+        if (now < startTime) {
+            return TimeOrder.BACKWARD;
+        } else if (now == startTime) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
      * Prints one fixed line; args is ignored, so its length or nullness never matters.
      */
     public static void sayHello(String args[]) {
@@ -43,22 +77,16 @@
     }
 
     /**
-     * Prints which way the clock moved between a saved reading and fresh ones taken in each test.
+     * Prints which way the clock moved between a saved reading and one fresh reading.
      */
     void checkTimeOrder() {
 
         long startTime = System.currentTimeMillis();
 
-        // Because the clock is read again here and again in the next test, a backwards step or an
-        // equal value is judged against different reads; with start 7000, reads of 7000 then 7000
-        // print the middle line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and that single value decides the line; with start
+        // 7000, a reading of 7000 prints the middle line and a reading of 6999 the first one.
+        long now = System.currentTimeMillis();
+        System.out.println(classify(startTime, now).message());
 
     }
 
@@ -136,13 +164,8 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classify(startTime, now).message());
 
     }
 
@@ -160,13 +183,8 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classify(startTime, now).message());
 
     }
 
@@ -217,13 +235,8 @@
 
         // Smaller only when the system clock is adjusted backwards between this read and the
         // start.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classify(startTime, now).message());
 
     }
 }
